The membership screen lets a user link a member to a team and a role, but nothing in its view model can say whether that link already exists. The same three can be stored twice, and an existing membership can be turned into a copy of another or sent for update with nothing changed. The view model should offer observable answers to "would creating this make sense now?" and "would updating this make sense now?", kept correct as selections, the membership list and memberships themselves change. Creating and updating must keep working exactly as today.

The view model holds four selection properties: a role and a team as tree items, a member, and the membership picked in the list. When asked to create, it copies the three ids into a fresh Membership and hands that to the network module. When asked to update, it copies the same three ids into the selected membership in place. Neither path looks at the memberships that already exist, and the class exposes the raw properties and the list but no ready answer, so nobody outside can ask the question cheaply either.

The screen binds button state from those raw properties: one condition combines a selected list item with a missing member, role or team, and the update and delete buttons depend on whether a list item is selected. Those are questions about presence only. Whether the chosen three are already linked is a question about the data, and the view model owns both the selection and the access to the list, so the rule belongs here.

Take a list with one membership, M1, linking role r1, team t1 and member m1. With no list item selected and r1, t1, m1 chosen, create today builds a second membership with the same three ids and sends it. Under the new rule create still does that if called, but creatableBinding is false for this selection, and it turns true once the user picks r2 instead, because no membership links r2, t1 and m1.

The alternative that suggests itself is to refuse inside create. I decide against it. The method reports through a callback, and how that callback should carry a local refusal still has to be checked; returning silently would leave the caller waiting for an outcome that never comes, and throwing would break callers that are fine today. An observable answer is the better tool for a JavaFX screen anyway, since it can stop the attempt before it starts. I note in the comment on create that it makes no such check, so nobody assumes otherwise.

I want two answers rather than one. creatableBinding needs no selected membership, a complete choice and a free link. updatableBinding needs a selected membership, a complete choice, a difference between that choice and the selected membership, and a link that no other membership holds. The word "other" matters: while M1 is selected, M1 itself must not count as a conflict, so the search skips the selected instance by identity.

With M1 selected and a second entry M2 linking r2, t1 and m1, the three cases separate nicely. Choosing r1, t1, m1 gives false, because nothing would change. Choosing r2, t1, m1 gives false, because M2 already holds that link. Choosing r3, t1, m1 gives true. Today the class offers no ready answer that tells these three apart.

The dependencies are the four properties and the membership list. An ObservableList is an Observable, so a create that lands in the list, or a removal, invalidates both answers without further work. The rule itself calls getDataList each time it searches for an existing link, so it always reads the list the model currently hands out.

One kind of change is invisible to those dependencies: a membership modified in place. updateAndGetSelectedItem does exactly that, and neither the property nor the list fires, because the reference stays the same. In the r3 example the cached answer would stay true after M1 already holds r3. So that method has to invalidate both bindings once the ids are written, after which updatableBinding recomputes to false.

The same applies when an update arrives through onItemUpdated, which may also alter a listed membership in place. I refresh there inside the existing runLater, so it happens on the FX thread, and before the save, so the screen's state does not depend on the save succeeding. A deletion shrinks the list, which the list dependency probably already reports, so I leave that hook as it is.

There is a consequence for a failed update. Since the ids are written locally before anything is confirmed, updatableBinding answers against the local membership and reads false even if the network later rejects the change. That follows from the in-place write that exists today; undoing it on failure is a separate question, and I do not want to change what updateAndGetSelectedItem returns or when it writes.

Building the bindings when the object is constructed would call into the org data very early, and I do not want to rely on it being ready then. So each is built on first request and kept in a field. The field is needed for a second reason: JavaFX bindings register weak listeners on what they observe, so a binding held by nobody could be collected and stop reporting. The refresh therefore has to tolerate either one not having been asked for yet.

A tree item can be present while its value is null, for instance a bare root node. Reading the id from such an item fails, so completeness checks the value as well as the item, and both answers are simply false in that state. The ids are compared with Objects.equals, which copes with a membership that carries a null id. Writing and comparing must cover the same three fields, so I put them in two neighbouring helpers and let create and updateAndGetSelectedItem share the writing one; the order of the setters and the failure on an incomplete selection stay the same.

One point still has to be checked against the real screen. If a remote update replaces a list element with a new instance rather than modifying it, the selected reference might briefly be the old one, and the replacement would then count as another membership. The result would be a cautious false until the selection moves, not a wrong true, so I accept identity for now. The screen also has to bind its buttons to the new answers before users feel the difference; its existing bindings keep compiling and behaving as they do.

A test should pin the table of cases: nothing chosen, an incomplete choice, an existing link, a free link, the selected membership unchanged, a clash with a different membership, and a genuine change. It should also read updatableBinding as true, call updateAndGetSelectedItem, and expect false, since that is the step where a stale cached value would hide. Adding and removing a matching membership in the list should flip creatableBinding each time.

@@ -2,7 +2,9 @@
  * Holds the selection state and data access for the membership screen, where a membership links
  * one member to one team and one role. MembershipView binds the four selection properties to its
  * tables. create and updateAndGetSelectedItem read the chosen role, team and member ids from those
- * properties. The update and delete hooks save the whole membership list through the storage DAO.
+ * properties. creatableBinding and updatableBinding tell whether either action would give a link that
+ * no other membership holds yet. The update and delete hooks save the whole membership list through
+ * the storage DAO.
  */
 package com.zalvotor.ui.view.org;
 
@@ -21,7 +23,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
@@ -38,6 +45,13 @@
     private final ObjectProperty<Member> selectedMember = new SimpleObjectProperty<>();
     private final ObjectProperty<Membership> selectedListItem = new SimpleObjectProperty<>();
 
+    /**
+     * Built on first request, because they listen to the org membership list, and kept here because
+     * the observed objects hold their bindings only weakly.
+     */
+    private BooleanBinding creatable;
+    private BooleanBinding updatable;
+
     public ObjectProperty<TreeItem<Team>> selectedTeamProperty() {
         return selectedTeam;
     }
@@ -52,6 +66,38 @@
 
     public ObjectProperty<Membership> selectedListItemProperty() {
         return selectedListItem;
+    }
+
+    /**
+     * True while no membership is selected, role, team and member are all chosen, and no membership
+     * in the list links the same three yet.
+     */
+    public BooleanBinding creatableBinding() {
+        if (creatable == null) {
+            creatable = createSelectionBinding(() -> getSelectedItem() == null
+                    && isSelectionComplete()
+                    && isSelectionFree());
+        }
+        return creatable;
+    }
+
+    /**
+     * True while a membership is selected, role, team and member are all chosen and differ from what
+     * it links now, and no other membership in the list links the same three.
+     */
+    public BooleanBinding updatableBinding() {
+        if (updatable == null) {
+            updatable = createSelectionBinding(() -> getSelectedItem() != null
+                    && isSelectionComplete()
+                    && !matchesSelection(getSelectedItem())
+                    && isSelectionFree());
+        }
+        return updatable;
+    }
+
+    private BooleanBinding createSelectionBinding(Callable<Boolean> rule) {
+        return Bindings.createBooleanBinding(rule,
+                selectedRole, selectedTeam, selectedMember, selectedListItem, getDataList());
     }
 
     /**
@@ -88,23 +134,22 @@
     @Override
     public Membership updateAndGetSelectedItem() {
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.get().setRoleId(selectedRole.get().getValue().getId());
-            selectedListItem.get().setTeamId(selectedTeam.get().getValue().getId());
-            selectedListItem.get().setMemberId(selectedMember.get().getId());
+            writeSelectionTo(selectedListItem.get());
+            // changed in place, so neither the property nor the list reports it
+            refreshSelectionBindings();
         }
         return selectedListItem.get();
     }
 
     /**
      * Builds a new membership from the three selected ids, which must all be set, and passes it to
-     * the network module under the ORG tag; the callback receives the outcome.
+     * the network module under the ORG tag; the callback receives the outcome. An existing membership
+     * with the same ids is not looked for here; creatableBinding answers that beforehand.
      */
     @Override
     public void create(Callback<Membership> callback) {
         Membership membership = new Membership();
-        membership.setRoleId(selectedRole.get().getValue().getId());
-        membership.setTeamId(selectedTeam.get().getValue().getId());
-        membership.setMemberId(selectedMember.get().getId());
+        writeSelectionTo(membership);
         ZalvoTorApp.context().getNetworkModule().create(membership, getTag(), callback);
     }
 
@@ -114,12 +159,27 @@
     }
 
     /**
+     * Makes the bindings recompute after a membership was changed in place; those nobody has asked
+     * for yet are skipped.
+     */
+    private void refreshSelectionBindings() {
+        if (creatable != null) {
+            creatable.invalidate();
+        }
+        if (updatable != null) {
+            updatable.invalidate();
+        }
+    }
+
+    /**
      * Ignores the given dto and message and saves a snapshot of the entire membership list as
-     * MembershipEntity rows; runLater makes the list be read on the FX thread.
+     * MembershipEntity rows; runLater makes the list be read on the FX thread. The bindings are
+     * refreshed first, since an update may have changed a listed membership in place.
      */
     @Override
     public void onItemUpdated(Membership dto, PeerMessage message) {
         Platform.runLater(() -> {
+            refreshSelectionBindings();
             storage().getMembershipDAO().saveAll(
                     this.getDataList().stream()
                             .map(MembershipEntity::new)
@@ -158,4 +218,39 @@
     public Member getMember(String id) {
         return org().getFilteredMember(id);
     }
+
+    private void writeSelectionTo(Membership membership) {
+        membership.setRoleId(selectedRole.get().getValue().getId());
+        membership.setTeamId(selectedTeam.get().getValue().getId());
+        membership.setMemberId(selectedMember.get().getId());
+    }
+
+    /**
+     * Compares the same three ids that writeSelectionTo writes; the selection must be complete.
+     */
+    private boolean matchesSelection(Membership membership) {
+        return Objects.equals(membership.getRoleId(), selectedRole.get().getValue().getId())
+                && Objects.equals(membership.getTeamId(), selectedTeam.get().getValue().getId())
+                && Objects.equals(membership.getMemberId(), selectedMember.get().getId());
+    }
+
+    private boolean isSelectionComplete() {
+        return hasValue(selectedRole.get())
+                && hasValue(selectedTeam.get())
+                && selectedMember.get() != null;
+    }
+
+    /**
+     * The selected membership itself does not count as holding the link.
+     */
+    private boolean isSelectionFree() {
+        Membership current = getSelectedItem();
+        return getDataList().stream()
+                .filter(membership -> membership != current)
+                .noneMatch(this::matchesSelection);
+    }
+
+    private static boolean hasValue(TreeItem<?> item) {
+        return item != null && item.getValue() != null;
+    }
 }
